Replacing a saved system message's translations fails at flush time. The translation collection is mapped with orphan removal, but the setter swaps the whole list instance. On a message loaded from the database, that leaves Hibernate's own collection unreferenced, and Hibernate rejects this when the session flushes. Setting the list to null fails the same way. Callers should be able to hand a message a new set of translations and have it saved. Dropped translations should be deleted as orphans. The table layout and the mapping names must stay exactly as they are.

The entity uses property access. The `@Id` sits on `getId()`, so every mapping annotation is read from the getters, and Hibernate also writes through the setters. The translation list is a `@OneToMany` with `cascade = CascadeType.ALL`, `orphanRemoval = true` and eager fetching, stored through a join table. Its setter just assigns the incoming list to the field, and the constructor does the same.

For a message that is new and has never been persisted, that plain assignment is harmless. For a managed message it is a real defect. When Hibernate loads the row, it puts its own persistent collection into the property and watches that instance for changes. If a caller then calls `setMessageTranslationList` with a fresh list, the entity no longer points at Hibernate's collection. With orphan removal switched on, Hibernate treats the dereferenced collection as an error and aborts the flush. The same happens when null is passed.

The comment on the getter promises that removing an entry deletes the StringValue row through orphanRemoval. That promise only holds if callers mutate the returned list in place. The setter, which is the obvious way to replace translations, breaks the mapping instead.

The usual cure is for the setter to keep the existing collection and replace its contents: clear it, then add the new entries. I cannot do that under property access. Hibernate itself calls the setter while loading, to install its persistent collection. A setter that copied the contents into whatever list was already there would swallow that collection, and the entity would never hold it.

So the collection has to be injected by field while the public setter keeps its in-place behaviour. JPA allows exactly this per attribute. I annotate the field with `@Access(AccessType.FIELD)`, move the `@OneToMany` and `@JoinTable` annotations onto it, and mark the getter `@Transient` so the property is not mapped a second time. The id and the message code stay on property access, so nothing else about the entity changes.

I considered switching the whole class to field access. That would move the id and message code annotations as well, for no gain to this problem. Another option was to test in the setter whether the incoming list is one of Hibernate's collection classes. That would tie the entity to Hibernate internals that the file does not use today. The per-attribute override is the narrowest fix.

The schema must not move. The attribute name stays `messageTranslationList` whether it is read from the field or the getter. So the default join table name and the default join column names come out the same. The foreign key names and the `nullable = false` settings travel with the annotations unchanged.

The new setter first copies the argument into a fresh `ArrayList`. If the field is still null, it simply takes that copy. Otherwise it clears the existing collection and adds the copied entries back. Copying first matters when the argument aliases the current list. A caller might pass the getter's own result, or a view of it, and clearing before reading would then wipe the entries being set. A null argument clears the existing collection, or leaves a null field as null.

The constructor now stores its own copy of a non-null list instead of the caller's instance. A null list still stays null, so its comment remains true. The copy matters because a caller might build a message around an unmodifiable list. A later call to the setter would then try to clear that list and throw. Owning a modifiable `ArrayList` from the start avoids this. The cost is small: changes a caller makes to its own list after construction no longer reach the entity.

Take a message loaded with translations en and de, and a call to `setMessageTranslationList(new ArrayList<>(List.of(en)))`. Today the field ends up holding the caller's ArrayList, Hibernate's collection is orphaned, and the flush fails. After the fix, Hibernate's collection is cleared and en is added back. At flush the join row for de goes away and the de StringValue is deleted as an orphan, which is what the getter comment describes.

Now take the same loaded message and `setMessageTranslationList(null)`. Today that also fails at flush. After the fix it clears the collection, both translation rows are deleted, and `getMessageTranslationList()` returns an empty list rather than null. Callers can notice that difference. Anything that maps the list, such as the conversion to details lists, now sees an empty list for a managed message. For a message built with a null list and never given one, the getter still returns null.

A test should load a persisted message with two translations, set a list holding one of them, flush, and check that only that StringValue row remains. A second case should set null on a loaded message, flush without error, and check that all translation rows are gone and the getter returns an empty list. A third case should build a message with a null list, set a list, persist it, and read the translations back. Checking the generated DDL, or the existing schema, would confirm that the join table and the foreign key names have not changed.

@@ -6,8 +6,11 @@
 package nc.core.systemSettings.impl.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 import nc.core.baseDb.entity.StringValue;
 import nc.core.util.enums.AbstractMessageCodes;
@@ -28,6 +32,27 @@
 
 	private Integer id;
 	private AbstractMessageCodes messageCode;
+
+	/**
+	 * Mapped by field so that Hibernate injects its own collection here directly, while the public
+	 * setter replaces the contents of that same collection instead of the collection itself.
+	 */
+	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
+	@JoinTable(
+			joinColumns = @JoinColumn(
+					nullable = false,
+					foreignKey = @ForeignKey(
+							name = "fk_systemMessage_stringValue"
+					)
+			),
+			inverseJoinColumns = @JoinColumn(
+					nullable = false,
+					foreignKey = @ForeignKey(
+							name = "fk_stringValue_systemMessage"
+					)
+			)
+	)
+	@Access(AccessType.FIELD)
 	private List<StringValue> messageTranslationList;
 
 	/**
@@ -37,7 +62,7 @@
 	public SystemMessage(Integer id, AbstractMessageCodes messageCode, List<StringValue> messageTranslationList) {
 		this.id = id;
 		this.messageCode = messageCode;
-		this.messageTranslationList = messageTranslationList;
+		this.messageTranslationList = messageTranslationList == null ? null : new ArrayList<>(messageTranslationList);
 	}
 
 	/**
@@ -77,28 +102,28 @@
 	/**
 	 * EAGER fetching loads the translations with the message, so they can still be read after the
 	 * session closes. Removing an entry from the list deletes that StringValue row through
-	 * orphanRemoval.
+	 * orphanRemoval. The mapping sits on the field, so this accessor is not used by Hibernate.
 	 */
-	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
-	@JoinTable(
-			joinColumns = @JoinColumn(
-					nullable = false,
-					foreignKey = @ForeignKey(
-							name = "fk_systemMessage_stringValue"
-					)
-			),
-			inverseJoinColumns = @JoinColumn(
-					nullable = false,
-					foreignKey = @ForeignKey(
-							name = "fk_stringValue_systemMessage"
-					)
-			)
-	)
+	@Transient
 	public List<StringValue> getMessageTranslationList() {
 		return messageTranslationList;
 	}
 
+	/**
+	 * Replaces the contents of the translation list rather than the list itself. Swapping the
+	 * collection of a managed message would leave Hibernate's collection unreferenced, which
+	 * orphanRemoval does not allow at flush time. Entries missing from the new list are deleted as
+	 * orphans; passing null clears the list, or leaves a null list as null.
+	 */
 	public void setMessageTranslationList(List<StringValue> messageTranslationList) {
-		this.messageTranslationList = messageTranslationList;
+		List<StringValue> newTranslations = messageTranslationList == null ? null : new ArrayList<>(messageTranslationList);
+		if (this.messageTranslationList == null) {
+			this.messageTranslationList = newTranslations;
+			return;
+		}
+		this.messageTranslationList.clear();
+		if (newTranslations != null) {
+			this.messageTranslationList.addAll(newTranslations);
+		}
 	}
 }
